The token-printing helper in the M syntax test can only print a whole document, so every check starts lexing at offset 0. That leaves a gap. Nothing tests what happens when the token chain starts part way through the text, as it does when an editor relexes only the rows that changed. A row inside a block comment, or the row after a "..." continuation, depends on the lexer state from the rows above it. The test should be able to print the tokens of one span of a document and check that such spans lex exactly as they do in the whole document.

The `tokens` helper always calls `getTokenChain(0, doc.getLength())`. It then follows `getNext()` to the end of the chain, naming each non-whitespace token by its `MTokenContext` field. Because it always starts at 0, the lexer runs from a clean initial state every time. That start is the one case where no state has to be carried over. The first test's long expected string covers every construct in `CODE`, but only as part of one pass from the top. The second test checks the row-joining utilities in `MTokenUtils`, not the tokens themselves. Nothing checks that a chain which begins on a middle row picks up the state the rows above it leave behind.

The most useful option is a ranged form of the helper: `tokens(doc, start, end)`. The existing one-argument form then delegates to it with `0` and `doc.getLength()`. The start offset goes straight into `getTokenChain`. The walk along the chain stops at the first token whose `getOffset()` is at or past `end`. `getOffset()` belongs to the same `TokenItem` interface the helper already uses, so nothing new is imported. I add the stop explicitly because the chain handed back by the syntax support can probably be followed with `getNext()` past the requested end. I do not want a span check to depend on where the chain happens to run out.

For the whole document nothing changes. Every token in `CODE` begins before `doc.getLength()`, so the new bound is never what ends the loop. The first test's expected string stays exactly as it is. A span that starts part way into a token would begin with that whole token. To keep the expectations honest, the new cases start at row beginnings or token beginnings.

I considered writing a separate small document for each case instead of slicing `CODE`. That would defeat the point. A fresh document always starts lexing at 0, and the whole question is whether state comes across a row boundary. Slicing the same `CODE` also lets every expected string be read off the existing full-document expectation. That expectation already pins down what each token should be.

The new test goes after the second one, so the class comment's mention of "the second test" stays true. I extend that comment with a sentence about the third test. I also say there that the helper can print a span. The comment inside the loop says it walks "from offset 0 to its length", which would become false, so I rewrite it to describe walking from the start offset and stopping at the end offset.

The cases, worked through:

- Starting at `CODE.indexOf("not = code")` and ending at `CODE.indexOf("%}")` should give "BLKCOM(not = code) NEWLINE()". A lexer that forgot the open `%{` would instead produce an identifier-and-operator row.
- The command-syntax row, from `indexOf("hold on")` to `indexOf("!ls")`, should give "IDENTIFIER(hold) DUAL(on) LINE_COMMENT(% note) IEOL()".
- The row after the `...` continuation runs from `indexOf("  ; v")` to `lastIndexOf("end")`. Its leading whitespace is skipped. It should give "SEOL(;) IDENTIFIER(v) PLAIN(=) IDENTIFIER(x) LPAREN(() ERROR(end) RPAREN()) SEOL(;) IDENTIFIER(t) PLAIN(=) INCOMPLETE_STRING_LITERAL('open) IEOL()". That is the tail of the full expectation, short of its final "END(end) IEOL()", starting where the continued statement's second row begins.

One case pins down the end bound itself. With `y = CODE.indexOf("y = f")`, the span `[y, y + 3)` holds a token at `y` ("y"), whitespace at `y + 1` and "=" at `y + 2`. The whitespace at `y + 3` is excluded, and so is "f" after it. The result is "IDENTIFIER(y) PLAIN(=)". Under the present helper the same chain would run on to the end of the document, printing everything from "IDENTIFIER(f)" onward. So this case really checks the new stop.

All offsets come from `indexOf` on strings that occur once in `CODE`. "%}" appears only on the block-comment end row, since the "'}'" string has no percent sign. "!ls", "  ; v" and "y = f" are each unique, and `lastIndexOf("end")` is the function's closing row.

@@ -1,10 +1,12 @@
 /*
  * Checks that M text is lexed into the expected MTokenContext tokens and that MatlabSyntaxSupport
  * matches keyword blocks and brackets. A small kit ties MSyntax to the M token manager, documents
- * are built on it, and a helper prints each non-whitespace token as its constant name and text.
+ * are built on it, and a helper prints each non-whitespace token of the whole document, or of a
+ * span of it, as its constant name and text.
  * The second test checks that MTokenUtils joins rows of a statement continued with "..." or held
  * open by brackets, and tells apart old-style files, where functions have no end, from new-style
- * files with nested functions or classdef.
+ * files with nested functions or classdef. The third test prints spans that begin part way
+ * through the document and checks that they lex as they do in the whole document.
  */
 package com.mathworks.widgets.text.matlab;
 
@@ -53,10 +55,20 @@
 
     /** The document's tokens but whitespace, each as the name of its MTokenContext constant and its text. */
     private static String tokens(BaseDocument doc) throws Exception {
+        return tokens(doc, 0, doc.getLength());
+    }
+
+    /**
+     * The tokens but whitespace that begin at or after start and before end, printed as by
+     * {@link #tokens(BaseDocument)}. The chain starts at start, so the lexer has to take its state
+     * from the rows before it.
+     */
+    private static String tokens(BaseDocument doc, int start, int end) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Walks the whole document's token chain from offset 0 to its length, one TokenItem at a
-        // time.
-        for (TokenItem t = doc.getSyntaxSupport().getTokenChain(0, doc.getLength()); t != null; t = t.getNext()) {
+        // Walks the token chain from start, one TokenItem at a time, and stops at the first token
+        // that begins at or past end.
+        for (TokenItem t = doc.getSyntaxSupport().getTokenChain(start, end);
+                t != null && t.getOffset() < end; t = t.getNext()) {
             if (t.getTokenID() != MTokenContext.WHITESPACE) {
                 // Finds the constant's name by comparing the token ID by identity with every
                 // public static field of MTokenContext.
@@ -154,4 +166,24 @@
         assertTrue(MTokenUtils.isNewStyle(document("function a\n  function b\n  end\nend\n")));
         assertTrue(MTokenUtils.isNewStyle(document("classdef C\nend")));
     }
+
+    @Test
+    public void aSpanInTheMiddleOfTheDocumentLexesWithTheStateOfTheRowsBeforeIt() throws Exception {
+        BaseDocument doc = document(CODE);
+        // The middle row of the block comment is comment text, not an assignment, even when the
+        // chain starts on it.
+        assertEquals("BLKCOM(not = code) NEWLINE()",
+                tokens(doc, CODE.indexOf("not = code"), CODE.indexOf("%}")));
+        // Command syntax is recognised on a row lexed on its own.
+        assertEquals("IDENTIFIER(hold) DUAL(on) LINE_COMMENT(% note) IEOL()",
+                tokens(doc, CODE.indexOf("hold on"), CODE.indexOf("!ls")));
+        // The row after "..." lies inside the continued statement; its "end" index and the
+        // unterminated string lex as they do in the whole document.
+        assertEquals("SEOL(;) IDENTIFIER(v) PLAIN(=) IDENTIFIER(x) LPAREN(() ERROR(end) RPAREN()) SEOL(;) "
+                + "IDENTIFIER(t) PLAIN(=) INCOMPLETE_STRING_LITERAL('open) IEOL()",
+                tokens(doc, CODE.indexOf("  ; v"), CODE.lastIndexOf("end")));
+        // A span that ends mid-row stops before the first token at or past its end.
+        int y = CODE.indexOf("y = f");
+        assertEquals("IDENTIFIER(y) PLAIN(=)", tokens(doc, y, y + 3));
+    }
 }
